Property values can only be stored one at a time, through a separate setter for String, Date and int. Reading goes the other way: a folder or document returns all its properties as one Map. Anyone holding such a map has to write the type dispatch by hand, separately for folders and documents. The meta store should accept a whole map of properties for either kind of object. Properties the map does not mention must stay as they are, and a map with an unsupported name or value should be refused before anything is stored. Existing stores must keep compiling unchanged.

The property part of this class is lopsided. getProperties(GenericMetaStoreFolder) returns everything in one Map, while the way back is three setProperty overloads taking a String, a Date or an int. A document has the same three. Nothing accepts a map, so code that has read, built or received a set of properties must walk it and choose an overload for each entry.

That choice is awkward because overloads are resolved at compile time. A value taken out of a raw Map is an Object, and no setProperty accepts an Object, so the caller needs an instanceof chain and casts. It needs that chain twice, because the folder and document overloads differ in their first parameter. The decision about what to do with a value that is none of the three types is then left to each place that writes such a loop. This class defines which types are storable, so the decision belongs here.

I want one setProperties for folders and one for documents, both concrete. Declaring them abstract would match most of the neighbouring declarations, but every concrete store would then stop compiling until it supplied them. Built on the existing setProperty methods, they work for any store at once. A store that can write a batch more cheaply can still override them, since they are public and not final.

I also consider a single method taking an Object target and a map, which would avoid two similar loops. It would have to test the target's type at run time and would accept anything at compile time, unlike every other method here. The folder and document classes may share a supertype, but I have not checked for one, and setProperty has no overload that would use it. Two short loops in the existing pairwise style are the more honest choice. What can be shared is the check on the map, and that goes into one private helper, checkedProperties.

The check runs over the whole map before the first setProperty call. If it were mixed into the writing loop, a bad value in third place would leave two properties stored and the rest not, and which two would depend on the map's iteration order. With the check first, an unsupported name or value raises IllegalArgumentException and the store is not touched. This is not a transaction, though: if a store's own setProperty throws halfway, the earlier entries stay written, and nothing at this level can undo that.

The helper returns a copy of the map, and the loops iterate over the copy. A natural use is to take what getProperties returns for one object and pass it to another, or even back to the same one. I don't know whether a store hands out its live map there; GenericMetaStoreDocument wraps the result in a new Hashtable, so it is at least possible. Writing to a store while iterating its own live map could raise a ConcurrentModificationException, and the copy rules that out. I use LinkedHashMap so that entries are written in the order the given map yields them.

The accepted value types mirror the setters exactly: String, Date and Integer, the last unwrapped with intValue because the setter takes an int. Subclasses of Date such as java.sql.Timestamp pass the instanceof test and go to the Date overload, just as they do when passed directly. Other numbers are refused. A Long could be narrowed, but that would silently change large values, and turning an unknown object into a String would store something nobody asked for. A null value matches none of the three types, so it is refused as well, and a null key fails the String test. An empty map passes and writes nothing.

Take a map with title as the String "Plan" and pages as an Integer of 12. Today there is no method to hand it to: the caller pulls out each value, casts it and ends up calling setProperty(folder, "title", "Plan") and setProperty(folder, "pages", 12). With the new method, setProperties(folder, map) makes those same two calls. If the folder already has an owner property, it keeps it, because nothing is cleared first.

Now let the same map hold pages as a Long of 12. A hand-written loop today may store title and then fail on a cast, or skip pages without a word, depending on how it was written. The new method throws IllegalArgumentException with the text "Property pages is not a String, Date or int: 12", and setProperty is never called, so title is not stored either.

Leaving unnamed properties alone is deliberate. A caller who wants the map to replace everything can call clearProperties first, and folding that into setProperties would make a partial update impossible. Two comments need mending as well. The header says that only the UID-type lookups are implemented here, which stops being true, and the remark on the setProperty overloads should say that an int travels in a map as an Integer. The class otherwise uses raw collections, so I stay with raw Map and Iterator and explicit unboxing.

Tests need a small recording store that notes each setProperty call. They should pin down that each of the three types reaches its own overload, for folders and for documents separately. They should also cover a map with one bad value placed last, expecting the exception and no recorded calls, and the same for a key that is not a String. A store whose getProperties returns its live map, fed straight back into setProperties, guards the copy. Finally, a property absent from the map should still be there afterwards.

@@ -2,8 +2,9 @@
  * Declares the backend operations a concrete meta store must supply for GenericMetaStoreFolder and
  * GenericMetaStoreDocument objects. These cover rename, move, delete, child listing, typed
  * property storage, content lookup and creation. Rename, move and delete report failure with their
- * own extended exceptions and return a Collection. Only the UID-type lookups are implemented here,
- * and both ignore their argument. The text encoding constant is shared with
+ * own extended exceptions and return a Collection. Implemented here are the UID-type lookups, which
+ * ignore their argument, and setProperties, which hands each entry of a map to the typed setter
+ * that fits its value. The text encoding constant is shared with
  * GenericDocumentContents, which uses it whenever text contents are stored or read.
  */
 package com.ixrotia.metastore.internal;
@@ -21,6 +22,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -47,12 +50,34 @@
     public abstract Map getProperties(GenericMetaStoreFolder folder);
     /**
      * Properties can be set as String, Date or int; the same three overloads exist for documents.
+     * To set several at once, see setProperties, where an int is given as an Integer.
      */
     public abstract void setProperty(GenericMetaStoreFolder folder, String name, String value);
     public abstract void setProperty(GenericMetaStoreFolder folder, String name, Date value);
     public abstract void setProperty(GenericMetaStoreFolder folder, String name, int value);
     public abstract void deleteProperty(GenericMetaStoreFolder folder, String name);
     public abstract void clearProperties(GenericMetaStoreFolder folder);
+
+    /**
+     * Sets every property in the map, whose values must be String, Date or Integer. Properties that
+     * the map does not name are left alone. If any name or value has another type, an
+     * IllegalArgumentException is thrown and nothing is set.
+     */
+    public void setProperties(GenericMetaStoreFolder folder, Map properties) {
+        Iterator entries = checkedProperties(properties).entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String name = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                setProperty(folder, name, (String) value);
+            } else if (value instanceof Date) {
+                setProperty(folder, name, (Date) value);
+            } else {
+                setProperty(folder, name, ((Integer) value).intValue());
+            }
+        }
+    }
 
     public abstract Date getModifiedDate(GenericMetaStoreDocument document);
     public abstract void update(GenericMetaStoreDocument document, int size);
@@ -70,6 +95,25 @@
     public abstract void setProperty(GenericMetaStoreDocument document, String name, int value);
     public abstract void deleteProperty(GenericMetaStoreDocument document, String name);
     public abstract void clearProperties(GenericMetaStoreDocument document);
+
+    /**
+     * Sets every property in the map, under the same rules as for folders.
+     */
+    public void setProperties(GenericMetaStoreDocument document, Map properties) {
+        Iterator entries = checkedProperties(properties).entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String name = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                setProperty(document, name, (String) value);
+            } else if (value instanceof Date) {
+                setProperty(document, name, (Date) value);
+            } else {
+                setProperty(document, name, ((Integer) value).intValue());
+            }
+        }
+    }
 
     public abstract boolean createFolder(GenericMetaStoreFolder folder, String name, String uid) throws MetaStoreException;
     /**
@@ -98,4 +142,25 @@
         return getDocumentUIDType();
     }
 
+    /**
+     * Returns a copy of the map once all names and values are known to be storable. The copy lets
+     * callers pass a map that the store itself changes while the properties are being set.
+     */
+    private static Map checkedProperties(Map properties) {
+        Map checked = new LinkedHashMap(properties);
+        Iterator entries = checked.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("Property name is not a String: " + name);
+            }
+            if (!(value instanceof String || value instanceof Date || value instanceof Integer)) {
+                throw new IllegalArgumentException("Property " + name + " is not a String, Date or int: " + value);
+            }
+        }
+        return checked;
+    }
+
 }
